Every storage interface is meant to have a front. Other parts of the mod read the shared 朝向 property from these blocks: rendering, front-face click checks, and an interaction entity that works on the block behind its front. The base storage block never declares that property, though, and never sets it. On a plain storage interface, reading it fails, and nothing gives the block a sensible orientation when placed.

The base block should own its horizontal facing. Placing the block should orient it:
- When placed against the side of a block, its back should touch that block.
- Otherwise its front should face the placer.

Structure rotation and mirroring should turn the facing with the block.

The base block exposes 朝向 as a public static DirectionProperty bound to BlockStateProperties.f_61374_. The rest of the program treats it as a property every storage block has. The example reads it off whatever state sits at a position. The renderer reads it from an entity's state. The click handlers compare the clicked face against it to decide whether the front was hit. The interaction entity takes its opposite to find the neighbour it serves. The three registered plain interface blocks are direct instances of this class, with no subclass in between.

Nothing in this class adds the property to the block's state definition. There is no createBlockStateDefinition override, no registerDefaultState call in the constructor, no placement override, and no rotate or mirror. So on one of those plain blocks, m_61143_(朝向) asks a state for a property it does not have, and that throws an IllegalArgumentException. Even if something else did add the property, it would always keep its default value, because nothing sets it when the block is placed.

The fix belongs in this base class, because the property is declared here and every storage block inherits from here. I override m_7926_ to call super and then add 朝向 to the builder. I also register a default state in the constructor with 朝向 set to Direction.NORTH. That way m_49966_ already carries a facing before any placement logic runs. m_7926_ runs inside the Block constructor, before the fields of this class are assigned. It only touches the static 朝向, so the order is harmless.

One consequence must be checked. The single-slot, multi-slot and interaction subclasses may already add 朝向 in their own state definition overrides, since the interaction entity reads the property and that code works today. If any of them does, after calling super it would now try to add a property of the same name twice, which the builder rejects. Those subclasses probably have to drop their own add. Their own placement overrides, if they exist, keep winning over the new one.

For placement I override m_5573_. The interaction entity looks behind the front, through the opposite of 朝向, so an interface is most useful with its back pressed against the machine it serves. When the player clicks a horizontal face of another block, I take that clicked face, from m_43719_, as the facing. The front then points away from the clicked block, and the block behind is exactly the one clicked. When the clicked face is UP or DOWN, as on a floor or ceiling, there is no horizontal neighbour to prefer. I fall back to the furnace rule: the opposite of the player's horizontal direction, m_8125_().m_122424_(), so the front faces the placer. I check the vertical case by comparing against Direction.UP and Direction.DOWN explicitly rather than going through the axis helper. That keeps the condition readable at a glance.

I considered the vanilla shape where the placer's direction alone decides the facing. It ignores the one neighbour that matters to these blocks, and players would often have to break and re-place an interface to point it right. I also considered facing taken from the nearest looking direction. That can yield UP or DOWN, and f_61374_ is a horizontal property that would reject those values.

Rotation and mirroring come next. Structure templates and similar tools call m_6843_ and m_6943_. Without overrides the facing stays fixed while the structure turns around it, and the back ends up against the wrong block. Rotation maps the facing through 旋转.m_55954_. Mirroring converts the mirror into a rotation for the current facing with 镜像.m_54846_ and applies it through m_60717_, the same way the vanilla horizontal blocks do it.

Here are concrete values. Take a player facing north who places a plain item interface on the floor. Today the resulting state has no 朝向, and the example's m_61143_ call throws. With the new lines, the clicked face is UP, so the facing becomes NORTH's opposite, SOUTH, and the front looks back at the player. Now say the player clicks the east face of a chest. The clicked face is EAST, so 朝向 becomes EAST. The interaction entity's opposite is WEST, which is the chest. A clockwise quarter rotation turns EAST into SOUTH. A front-back mirror turns EAST into WEST, because the mirror yields a half turn for directions on the X axis.

Saved worlds need a thought. States stored before this change carry no facing entry. When a state is read back, properties absent from the stored tag keep the default, so older plain interfaces load facing NORTH instead of failing. No stored format changes beyond the new property being written from now on. The model and blockstate definitions for the plain interfaces probably need a variant per facing to render correctly; that lives outside this class and still has to be checked.

The header comment describes what the base block does, so it has to mention the facing and the placement rule. Otherwise a reader would not learn that the state now always carries 朝向. The click routing, the ticker, the entity creation and the config push in m_6402_ are unaffected, and I leave them alone. m_6402_ runs after the state has been placed, so the facing is already set by the time the space name and config are applied.

A test should place a plain storage interface on a floor from each of the four horizontal look directions and assert that 朝向 is the opposite each time. It should place one against each horizontal side of a neighbour and assert that the opposite of 朝向 points at that neighbour. It should also rotate and mirror a stored state and compare against the expected direction. Reading 朝向 from a freshly registered default state should return NORTH without throwing.

@@ -1,5 +1,9 @@
 /*
- * Base block for the storage blocks: it creates the block entity from a supplier, ticks it on the
+ * Base block for the storage blocks: it carries the horizontal facing 朝向 in every state, so any
+ * storage block can be asked for its front. Placed against the side of another block, the back
+ * touches that block; placed on a floor or ceiling, the front faces the placer. Rotation and
+ * mirroring turn the facing with the block.
+ * It creates the block entity from a supplier, ticks it on the
  * server only, and routes right-clicks. A click first goes to the subclass hook 使用 when the block
  * entity is an instance of 类. A result that consumes the action ends there; otherwise the client
  * runs the command held in the shared 点击指令 table. On placement the client pushes its clipboard
@@ -16,6 +20,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -23,14 +28,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
@@ -53,6 +62,37 @@
 		this.刻 = 刻;
 		this.方块实体 = 方块实体;
 		this.类 = (Class<实体>) 类;
+		// Until placement picks a side, the default state faces north.
+		m_49959_(m_49965_().m_61090_().m_61124_(朝向, Direction.NORTH));
+	}
+	
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> 构建器) {
+		super.m_7926_(构建器);
+		// Every storage block carries the facing, so callers may read 朝向 from any of them.
+		构建器.m_61104_(朝向);
+	}
+	
+	@Override
+	public BlockState m_5573_(BlockPlaceContext 上下文) {
+		Direction 面 = 上下文.m_43719_();
+		if (面 != Direction.UP && 面 != Direction.DOWN) {
+			// Placed against the side of a block: the back touches the clicked block, the front
+			// points away from it.
+			return m_49966_().m_61124_(朝向, 面);
+		}
+		// On a floor or ceiling the front faces the placer.
+		return m_49966_().m_61124_(朝向, 上下文.m_8125_().m_122424_());
+	}
+	
+	@Override
+	public BlockState m_6843_(BlockState 状态, Rotation 旋转) {
+		return 状态.m_61124_(朝向, 旋转.m_55954_(状态.m_61143_(朝向)));
+	}
+	
+	@Override
+	public BlockState m_6943_(BlockState 状态, Mirror 镜像) {
+		return 状态.m_60717_(镜像.m_54846_(状态.m_61143_(朝向)));
 	}
 	
 	protected InteractionResult 使用(实体 实体, Level 世界, Player 玩家, InteractionHand 手, BlockHitResult 结果) {
